The Tigers screen always falls back to the squad whenever its view is built again. That happens when the device rotates, or when the page is swiped far enough away in the holder and then back. Someone reading the past matches or the summary loses their place and has to press the button again. The buttons also give no sign of which table is on screen.

The screen should keep showing the table the user last chose when it comes back. The button for the table on screen should be unavailable, so the current choice is clear.

The squad stays the first table on a fresh start. The quiz-winner list is not one of the three tables, so while it is shown all three buttons stay usable.

Right now onCreateView inflates the layout, wires the three buttons through ButtonFunc and then calls MakeTeam with no condition. The only thing that knows which table is showing is the adapter on `list`, and that adapter goes away with the view. Every new view therefore starts on the squad, whatever was chosen before. The fragment is created as `new FragmentTigers()` for one position of the holder, very probably inside a pager. So the view is torn down and rebuilt not only on rotation but also when the user moves a couple of pages away and comes back.

Two cases need covering. In one, the fragment instance survives and only its view is rebuilt; onCreateView then runs with a null `savedInstanceState`. In the other, the whole fragment is recreated and the framework hands back a bundle. A plain int field, `currentTable`, covers the first case, because it lives on the instance and not on the view. Writing that int into the bundle in onSaveInstanceState and reading it back in onCreateView covers the second. I use a `Bundle` key private to the fragment and an int code per table. The Make methods build their data from constants, so nothing bigger needs saving.

Another route would be to keep the adapters themselves in fields and reattach them. That would stop each press from rebuilding the list of maps, but it does nothing across recreation, and the squad adapter holds on to the old activity as its context. Saving only which table is shown and rebuilding it is simpler and safer. Rebuilding is cheap: fifteen rows, twenty-six maps or nine maps.

The code for the shown table is set in one place. A small MarkTable method stores the code in `currentTable` and enables each button unless it belongs to the table being shown. MakeTeam, MakePreMatch and MakeSummary each call it right after `list.setAdapter(ad)`. The button listeners then need no change, and whichever path builds a table also records it. A ShowTable method maps the stored code back to the matching Make call. Its default branch runs MakeTeam, so an unknown value in a bundle still produces the squad.

GetData also replaces the list's adapter, with quiz winners. It is not one of the three tables, and its data comes from a JSON string that the fragment does not keep. So I give it its own code, TABLE_OTHER, set only after its `list.setAdapter(ad)` succeeds. While the quiz list is up, all three buttons are enabled, since none of their tables is showing. If the view is then rebuilt, ShowTable's default branch shows the squad, which is what happens today. If parsing throws, the catch is reached before MarkTable, so both the current adapter and the button state stay as they were. That matches the existing comment about the adapter being left in place, and that comment needs no change.

Ordering inside onCreateView matters. The `container == null` early return stays where it is, and the restore from `savedInstanceState` comes after it. ButtonFunc still runs before any table is built. MarkTable touches the three button fields, and these are looked up from the view at the top of onCreateView, before ButtonFunc and ShowTable run. The comment above the ButtonFunc call says the squad is what the view first shows. That is no longer the whole truth, so I rewrite it to say the squad is shown the first time and the last choice afterwards.

Here is an example with the present code. The user presses the summary button, so `list` shows nine rows starting with "Match Played" / "26". Then the device rotates. The new view runs MakeTeam and shows "Mashrafe Bin Mortaza(c)" first, and all three buttons are enabled. With the change, MakeSummary leaves `currentTable` at 2 and onSaveInstanceState writes 2. The new onCreateView reads 2 back and ShowTable calls MakeSummary, so the nine summary rows return with only the summary button disabled.

A second example covers the pager. The user opens past matches, swipes two pages away and comes back. Today the squad appears again. With the change the instance kept `currentTable` at 1 and the bundle is null, so the field is used unchanged. ShowTable calls MakePreMatch, and the rows start again at "Match 01 (17 May 1999)".

Nothing a caller relies on changes. FragmentTigers is still built with its no-argument constructor, and GetData keeps its signature and behaviour apart from the button state. A fresh fragment with no saved state still opens on the squad, because `currentTable` starts at TABLE_TEAM. The one visible difference besides restoring the table is that the button for the current table is greyed out. Pressing it used to rebuild an identical adapter, so nothing useful is lost.

A test should check four things. A new fragment shows the squad with the team button disabled. After the summary button, onSaveInstanceState writes 2 under the key, and a fragment created from that bundle shows the summary adapter. Rebuilding only the view keeps the past-matches table. After a successful GetData all three buttons are enabled, and after a GetData with malformed JSON both the adapter and the button state are unchanged.

@@ -40,6 +40,17 @@
 	 */
 	Button btnSummary,btnPreMatch,btnTeam;
 	String contentWinner="";
+	/**
+	 * Which table the list shows. It outlives the view, so a view rebuilt while the fragment
+	 * instance is kept shows the same table again, and it is saved with the instance state
+	 * under TABLE_KEY so a recreated fragment restores it too.
+	 */
+	static final int TABLE_OTHER=-1;
+	static final int TABLE_TEAM=0;
+	static final int TABLE_PREMATCH=1;
+	static final int TABLE_SUMMARY=2;
+	private static final String TABLE_KEY="TigersTable";
+	int currentTable=TABLE_TEAM;
 	/**
 	 * The single list every table is shown in, so whichever Make method or GetData ran last
 	 * decides what the user sees.
@@ -61,11 +72,40 @@
 		if (container == null) {
 			return null;
 		}
-		// Listeners are wired before the first table is set, and the squad is the table shown when
-		// the view first appears.
+		// Listeners are wired before the first table is set. The squad is shown the first time;
+		// after that the table last chosen comes back, from the saved state when the fragment
+		// was recreated or from the field when only the view was rebuilt.
+		if (savedInstanceState != null) {
+			currentTable = savedInstanceState.getInt(TABLE_KEY, TABLE_TEAM);
+		}
 		ButtonFunc();
-		MakeTeam();
+		ShowTable(currentTable);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(TABLE_KEY, currentTable);
+	}
+	// Builds the table for the given code; TABLE_OTHER and any unknown code fall back to the squad.
+	private void ShowTable(int table)
+	{
+		switch(table)
+		{
+		case TABLE_PREMATCH: MakePreMatch(); break;
+		case TABLE_SUMMARY: MakeSummary(); break;
+		default: MakeTeam(); break;
+		}
+	}
+	// Records the shown table and disables its button, so the user can see which table is up
+	// and pressing it again does not rebuild the same adapter.
+	private void MarkTable(int table)
+	{
+		currentTable=table;
+		btnTeam.setEnabled(table!=TABLE_TEAM);
+		btnPreMatch.setEnabled(table!=TABLE_PREMATCH);
+		btnSummary.setEnabled(table!=TABLE_SUMMARY);
 	}
 	private void ButtonFunc()
 	{
@@ -120,6 +160,7 @@
 		// inflater for each row.
 		MyAdapter ad=new MyAdapter(getActivity(),names,images);
 		list.setAdapter(ad);
+		MarkTable(TABLE_TEAM);
 	}
 	/**
 	 * Array adapter that draws each row from a name and an image resource id held at the same
@@ -279,6 +320,7 @@
 				new String[] {"MatchNo","Team1","Team2","Result","MoM"},
 				new int[] {R.id.txtRowPreMatchNo,R.id.txtRowPreMatchTeam1,R.id.txtRowPreMatchTeam2,R.id.txtRowPreMatchWinner,R.id.txtRowPreMatchMoM});
 		list.setAdapter(ad);
+		MarkTable(TABLE_PREMATCH);
 	}
 
 	private void MakeSummary()
@@ -330,6 +372,7 @@
 				new String[] {"Record","Content"},
 				new int[] {R.id.txtRow_Summary_Record,R.id.txtRow_Summary_Content});
 		list.setAdapter(ad);
+		MarkTable(TABLE_SUMMARY);
 	}
 	private int SetImage(String team)
 	{
@@ -438,8 +481,10 @@
 							new String[] {"serial","winDate","name"},
 							new int[] {R.id.txtRow_QuizWinnerSerial,R.id.txtRow_QuizWinnerDate,R.id.txtRow_QuizWinnerName});
 					// Setting this adapter replaces whichever table the buttons last showed; the
-					// next button press replaces it again.
+					// next button press replaces it again. No table is shown now, so all three
+					// buttons are enabled, and a rebuilt view falls back to the squad.
 					list.setAdapter(ad);
+					MarkTable(TABLE_OTHER);
 				}
 				catch(Exception e)
 				{
